Uploading homework attachments sends whatever it is given. A file that was moved or deleted after being picked, a directory, an unreadable or empty file, or an entry with no location all go out in the multipart request. The upload then fails halfway with a bare "Error", or crashes before sending. An upload for a homework that was never created, with id 0, is also sent. The upload should be checked before anything is sent. When it cannot succeed, the user should get a failure message that says which file is wrong and why.

Today postHomeworkFile turns every ReadyFileUpload into a File straight from getLocation(), wraps each one in a multipart part named "files1", "files2" and so on, adds the homework id as a text/plain part, and enqueues the request. Nothing looks at the files first. RequestBody.create with a File does not open the file when the part is built. The file is only read when OkHttp writes the request body. So a missing file is not noticed while the parts are assembled. It shows up later as a transport failure, reaches onFailure, and the user sees onFileUploadFail("Error"). That message says nothing about which attachment was the problem.

A null location is worse. new File(null) throws a NullPointerException inside the loop, and the loop sits before the try block. The exception escapes the method entirely and no listener call is ever made. A directory, an unreadable file or a zero-length file also goes out, or fails in the same opaque way.

The homework id is not checked either. postHomework reports a body without a positive id through onHomeWorkSuccess with 0. If the presenter chains the file upload off that callback, which is probably how it works, an upload for homework 0 is sent with "0" as its description part. Such a request can only fail on the server or attach files to nothing.

I want all of this decided locally before any request exists. First, a homeworkID that is null or not positive is refused. I use the same "greater than zero" rule that postHomework already uses to decide whether the homework was created. Second, every entry in the list is checked in order. The location must not be null. The file must exist, must be a regular file, must be readable and must have a length above zero. Each failed entry records a short reason, with its 1-based position and the file name. Counting from 1 means the position matches the part name the file would have had.

When any entry fails, the method refuses the whole upload. I considered the alternative of skipping bad files and sending the rest, but I reject it. The part names are positional, and the existing comment promises that the third file is "files3". Skipping would either leave holes in the numbering or silently renumber, and the server side probably reads those names. It would also leave the user thinking every attachment was delivered. Refusing the whole upload keeps the numbering contract exactly as it is for every upload that is actually sent. It also lets the user fix the selection and try again.

The failure text keeps the existing "File Upload Fail!" prefix, which the non-2xx branch already uses. I move that literal into a constant so both places share it, and the text the listener receives for a server rejection stays character for character the same. The problems follow on separate lines, the same "\n"-joined style that postHomework uses for "Server Error\n...". A long selection of broken files should not produce an endless dialog. So only the first few problems are listed, three by the constant, and the rest are summarised as a count of further files that cannot be uploaded.

Every refusal also calls hideProgressDialog before onFileUploadFail. Every other exit of this method already does that: onResponse, onFailure and the catch block. A presenter that shows a dialog before calling the upload therefore must not be left with a spinner that never goes away. I log each refusal with LogManager.warning, as the non-2xx branch of postHomework does, so the reason also shows up in the logs.

Edge cases follow from the rules. An empty list produces no problems and, with a valid id, still sends the request with only the id. That behaviour is documented in the method comment and stays. An empty-string location gives new File(""). That path does not exist, so it is reported as "was not found" rather than crashing. A null location is caught before the File is constructed and reported as "has no location". The file name cannot be shown in that case. The order of the checks matters. exists comes before isFile, so a missing path is called missing rather than "not a file". canRead comes before length, so an unreadable file is not misreported as empty.

A file can still disappear between the check and the moment OkHttp reads it. That window is small, and the existing onFailure path still covers it. The checks do not replace that handling. They make it the rare case instead of the common one.

Take one example. The id is 12, the first file is a picture that exists, and the second points at a pdf that was deleted. Today both parts are built, the request is enqueued, writing the second body fails, and the listener gets hideProgressDialog followed by onFileUploadFail("Error"). With the checks in place, no request is made. The listener gets hideProgressDialog and then onFileUploadFail("File Upload Fail!\nFile 2 (b.pdf) was not found").

A second example: the id is 0 with one valid file. Today the request goes out with "0" as the description. Now no request goes out, and the listener receives "File Upload Fail!\nHomework was not created".

Nothing changes for an upload where every file is fine and the id is positive. The same parts, names, media types and description are sent, and the response handling is untouched. The success text, the "Error" text in onFailure and the catch block all stay as they are. The method's documentation has to grow to describe the new refusals. The existing comment about part numbering stays true, because a request is only built when every entry passed.

Tests should pin down several things. A valid list with a positive id still enqueues exactly one request, with parts "files1" to "filesN". A null or zero id fails without a request, with hideProgressDialog called first. A missing file, a directory, an unreadable file, an empty file and a null location each produce their own reason line, with the right position. Four or more broken files list three and count the remainder. An empty list with a valid id still sends. A 4xx response still yields exactly "File Upload Fail!".

The work stays inside this class. The listener interface is not touched, since onFileUploadFail already carries a String and the richer message fits in it. The two small checks live in private helpers next to prepareImageFilePart: one that returns why a file cannot be sent, or null, and one that builds the capped message. They use only java.io.File and java.lang, so no new import is needed.

@@ -33,6 +33,9 @@
 
     private static final String TAG = "PostHomeworkInteractorImpl";
     private ApiServiceInterface service;
+    private static final String FILE_UPLOAD_FAIL = "File Upload Fail!";
+    // Only this many file problems are listed in the failure text; the rest are counted.
+    private static final int MAX_LISTED_PROBLEMS = 3;
 
 
     public PostHomeworkInteractorImpl() {
@@ -91,16 +94,45 @@
     /**
      * Sends all files in one multipart request, with the homework id as a text/plain part. An
      * empty list still sends the request with only the id.
+     * Nothing is sent when the homework id is not positive or when any file has no location,
+     * does not exist, is not a regular file, cannot be read or is empty. In that case the
+     * progress dialog is hidden and onFileUploadFail receives "File Upload Fail!" followed by
+     * one line per problem.
      */
     @Override
     public void postHomeworkFile(final List<ReadyFileUpload> files, final Integer homeworkID, final HomeWorkListener homeWorkListener) {
 
+          if(homeworkID==null || homeworkID<=0){
+              LogManager.warning("File upload refused, homework id: " + homeworkID);
+              homeWorkListener.hideProgressDialog();
+              homeWorkListener.onFileUploadFail(FILE_UPLOAD_FAIL+"\nHomework was not created");
+              return;
+          }
+
           ArrayList<MultipartBody.Part> fileParts=new ArrayList<>();
+          ArrayList<String> problems=new ArrayList<>();
           for(int i=0;i<files.size();i++){
+              // Positions are counted from 1, like the part names.
+              if(files.get(i).getLocation()==null){
+                  problems.add("File "+(i+1)+" has no location");
+                  continue;
+              }
               File file=new File(files.get(i).getLocation());
+              String problem=findFileProblem(file);
+              if(problem!=null){
+                  problems.add("File "+(i+1)+" ("+file.getName()+") "+problem);
+                  continue;
+              }
               // Part names are numbered from 1: the first file is "files1" and the third is
-              // "files3".
+              // "files3". A request is only built when every file passed, so no number is skipped.
               fileParts.add(prepareImageFilePart("files"+(i+1), file));
+          }
+
+          if(!problems.isEmpty()){
+              LogManager.warning("File upload refused: " + problems);
+              homeWorkListener.hideProgressDialog();
+              homeWorkListener.onFileUploadFail(buildProblemMessage(problems));
+              return;
           }
 
         RequestBody description =
@@ -119,7 +151,7 @@
                    if (response.isSuccessful()) {
                        homeWorkListener.onFileUploadSuccess("File Upload Success");
                    }else{
-                       homeWorkListener.onFileUploadFail("File Upload Fail!");
+                       homeWorkListener.onFileUploadFail(FILE_UPLOAD_FAIL);
                    }
                }
 
@@ -154,4 +186,39 @@
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
 
+    /**
+     * Returns why the file cannot be uploaded, or null when it can.
+     */
+    private String findFileProblem(File file) {
+        if (!file.exists()) {
+            return "was not found";
+        }
+        if (!file.isFile()) {
+            return "is not a file";
+        }
+        if (!file.canRead()) {
+            return "cannot be read";
+        }
+        if (file.length() == 0) {
+            return "is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the problems into the failure text, one per line after "File Upload Fail!", listing
+     * at most MAX_LISTED_PROBLEMS of them and counting the rest.
+     */
+    private String buildProblemMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder(FILE_UPLOAD_FAIL);
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(problems.get(i));
+        }
+        if (problems.size() > listed) {
+            message.append("\n").append(problems.size() - listed).append(" more file(s) cannot be uploaded");
+        }
+        return message.toString();
+    }
+
 }
